The only check on the statistics trail is in the Tapjoy video test. It is an inline filter on the "ad_show {platId=" prefix, and a platform id that is a prefix of another (70 and 709) would match both. The Tapjoy interstitial and both ChartBoost show paths never check that exactly one show is recorded. The test that keeps ChartBoost's video and interstitial default locations apart also never shows the interstitial. I want a shared per-platform show count since a given point, applied to every show path here, and the interstitial shown after the video to prove both locations work independently.

Today the Tapjoy video test notes the size of `StatisticsService.getRecords()` before showing. After the show it takes the sub-list from that point and counts the records that start with "ad_show {platId=698", expecting exactly one. That is the only place in the class that looks at the statistics. Every other show test only compares the `Recorder` string or the proxy's call trail. So a show that logs no statistic, or logs it twice, would pass those tests unnoticed.

The inline filter also has a flaw worth fixing before it is copied anywhere. It uses a plain `startsWith` on "ad_show {platId=" followed by the id. A record for a platform whose id merely begins with the same digits would be counted too. With 698 that is harmless today, but for ChartBoost's 709 a record for a platform 70 would look like "ad_show {platId=70..." and would not match. A record for some platform 7090, though, would match "ad_show {platId=709". The check should require that the id ends where the prefix ends.

I want one private static helper that takes the starting index and the platform id and returns the number of matching "ad_show" records since then. It builds the prefix from the id. It accepts a record only if it starts with that prefix and the next character, if any, is not a digit. I only know the text up to the id, not what follows it, so I test for "not a digit" rather than assume a comma or a brace. It returns a long, so `assertEquals(1, ...)` keeps resolving to the long overload as it does now. It keeps `List` in use, so the import stays meaningful.

For an example, take records added after `before` of "ad_show {platId=7090, ...}" and "ad_show {platId=709, ...}". Under the present style of filter with 709, both would count and the test would see 2. Under the helper only the second counts and the result is 1. For the existing Tapjoy video case with a single "ad_show {platId=698..." record, both give 1. That test keeps its meaning and simply calls the helper.

Then I apply the count where shows happen. In the Tapjoy interstitial test, the video zone is already loaded and the interstitial waits for the connect that the video zone started. I take `before` just before `zone.show()` and expect one show for 698 after the "loaded show close loaded" trail. That pins down that the late-connected interstitial reports its show like the video does. In the ChartBoost interstitial test I also assert the zone is loaded before showing. Afterwards I check one show for 709 and that the zone is loaded again, which the trailing "loaded" in the recorder already implies.

The default-locations test is where the missing case matters most. Both zones use the location "default". The test shows the video and checks that the interstitial recorder still says only "loaded", but it stops there. It never proves the interstitial can still be shown from its own cached ad after the video has consumed and reloaded its own. I extend it: after the video show, one show for 709 is counted. The interstitial zone must still be loaded. Showing it must give "loaded show close loaded" with no reward, and the video recorder must be unchanged. The show count from the same `before` must then be 2.

Why a helper rather than repeating the stream in each test? The filter with the digit guard is long enough that copying it five times invites drift, and the whole point is a stricter match in every place. A helper on the zone or recorder side is not available without touching other classes. The statistics are global records, so a static helper in the test class fits the existing `started` and `recording` helpers. I considered a boolean option on `recording` to capture arguments. But it would need listener method signatures I cannot rely on, so I leave the proxy as it is.

On edge cases, `before` must be taken after the zones report loaded and before the show. Otherwise a load-time record could slip in, though only "ad_show" records count anyway. Records logged by the reload after close are not shows, so the counts stay at one per display. The count from one `before` across two shows must be cumulative, which is why the second check expects 2 rather than resetting.

Nothing outside this class changes. The helpers and tests are private or test-only, the existing assertions all stay, and no check is loosened. The first test's check becomes stricter about the platform boundary while expecting the same count. The added assertions rely only on calls already used in the class: `request`, `run`, `isLoaded`, `show`, `Recorder.toString` and `StatisticsService.getRecords`.

What the tests now pin down is this. Every successful show through a zone, for both platforms and both ad types, leaves exactly one "ad_show" record for its own platform id. ChartBoost's video and interstitial on the same "default" location can each be shown in turn, with only the video rewarding.

@@ -32,8 +32,7 @@
         zone.show();
         run(1);
         assertEquals("loaded show reward close loaded", video.toString());
-        List<String> records = StatisticsService.getRecords();
-        assertEquals(1, records.subList(before, records.size()).stream().filter(r -> r.startsWith("ad_show {platId=698")).count());
+        assertEquals(1, showsSince(before, 698));
         assertTrue(zone.isLoaded());
     }
 
@@ -46,9 +45,11 @@
         DAUAdsController zone = request(new DAUInterstitialConfig(), "interstitial", 698, "sdk-key,inters-place", null, inters);
         run(1);
         assertEquals("loaded", video.toString());
+        int before = StatisticsService.getRecords().size();
         zone.show();
         run(1);
         assertEquals("loaded show close loaded", inters.toString());
+        assertEquals(1, showsSince(before, 698));
     }
 
     @Test
@@ -56,9 +57,13 @@
         Recorder inters = new Recorder();
         DAUAdsController zone = request(new DAUInterstitialConfig(), "interstitial", 709, "app,signature,level-end", null, inters);
         run(1);
+        assertTrue(zone.isLoaded());
+        int before = StatisticsService.getRecords().size();
         zone.show();
         run(1);
         assertEquals("loaded show close loaded", inters.toString());
+        assertEquals(1, showsSince(before, 709));
+        assertTrue(zone.isLoaded());
     }
 
     @Test
@@ -97,10 +102,20 @@
         DAUAdsController intersZone = request(new DAUInterstitialConfig(), "interstitial", 709, "app,signature,default", null, inters);
         run(1);
         assertTrue(videoZone.isLoaded() && intersZone.isLoaded());
+        int before = StatisticsService.getRecords().size();
         videoZone.show();
         run(1);
         assertEquals("loaded show reward close loaded", video.toString());
         assertEquals("loaded", inters.toString());
+        assertEquals(1, showsSince(before, 709));
+
+        // the interstitial's own default location is still cached and shows without granting a reward
+        assertTrue(intersZone.isLoaded());
+        intersZone.show();
+        run(1);
+        assertEquals("loaded show close loaded", inters.toString());
+        assertEquals("loaded show reward close loaded", video.toString());
+        assertEquals(2, showsSince(before, 709));
     }
 
     private static <A extends DAUAdsAdapter> A started(A adapter) {
@@ -113,4 +128,14 @@
         return listener.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{listener},
                 (proxy, method, args) -> calls.append(method.getName()).append(' ')));
     }
+
+    /** Counts the ad_show records of exactly this platform id logged since the given record index. */
+    private static long showsSince(int before, int platId) {
+        List<String> records = StatisticsService.getRecords();
+        String prefix = "ad_show {platId=" + platId;
+        return records.subList(before, records.size()).stream()
+                .filter(r -> r.startsWith(prefix)
+                        && (r.length() == prefix.length() || !Character.isDigit(r.charAt(prefix.length()))))
+                .count();
+    }
 }
